The two methods that return sorted Pareto lists each spell out the nine failure-mode names twice: once to decide which hours indicators count, and again to decide which field they fill. Nothing ties these four places together. If a name is added or changed in one and missed in another, hours go into the total without showing under any failure mode, or are ignored, and the two reports can disagree. We want the set of names and their fields stated once and used by both lists, with the figures, totals and method signatures exactly as they are today.

Both calculateJson and calculateRAP open with the same local list, filters, holding MCI, MCM, MCE, MCCTRL, MCL, MCH, MCV, MCR and MP. Inside the loop over a subsystem's indicators, each tests that the key contains "hours" and that the name is in filters. Each then runs a switch over the same nine names to pick the setter on ParetoIndicators. So the knowledge of which failure modes belong in a Pareto entry sits in four places, and nothing makes them agree.

The two copies inside one method fail in different ways when they drift. Suppose someone adds a tenth name, say MCX, to filters and forgets the switch. An hours indicator MCX with value 1.0 passes the condition, falls into the default branch, which does nothing, and then still reaches the line that adds to sum. The total grows by 1.0 and no field explains it. If the name goes into the switch and not into filters, the new case is simply never reached.

The two methods can also drift from each other. A mode handled in calculateJson and missed in calculateRAP gives two lists whose totals differ for the same subsystem and interval. Neither case raises an error, because the default branch is silent, so the only sign is a figure that looks slightly wrong in a report.

The cause is that one question is asked twice. "Is this one of our failure modes?" and "which field holds it?" have the same answer, since a name is accepted exactly when it has a field. The present comment in calculateJson half admits this when it says the default branch is never reached because the filter check already limits the names. That is only true while the two lists are kept equal by hand.

I therefore want a single private method, setFailureModeHours, which takes the ParetoIndicators, the name and the hours. It stores the value in the matching field and returns true, or returns false when no field matches. The switch becomes the only list. The loops keep their "hours" test and use the returned boolean where filters.contains stood, so a value is added to sum only if it has just been stored in a field.

I consider a shared constant for the nine names, used by both methods. It would remove one of the two duplications, but the switch would still be there twice and could still disagree with the constant, which is the worse failure because it distorts the total. Another route is a map from name to setter. That needs either lambdas, and I have no confirmation here of the language level, or nine small anonymous classes, which read worse than a plain switch on strings that the code already uses.

I could also go further and move the whole loop, sum included, into a shared method. I stop short of that. The loop around the switch is a few lines, its comments explain when setSum is called, and the part that can go stale is the list of names and fields. Leaving the accumulation where it is also makes it easy to see that the totals are computed by the same statements as now.

One thing needs care: an indicator whose name is null. Today filters is a list made by Arrays.asList, and contains(null) on it returns false, so such an indicator is skipped quietly. A switch on a null string throws a NullPointerException. If I simply moved the switch in front of the decision, an indicator that is ignored today would break the report. So the new method answers false for a null name before it reaches the switch, and the result stays what it is now.

The order of work for an accepted indicator also stays as it is. The setter is called first, and then the value is added to sum and passed to setSum. The "hours" test still comes first and short-circuits, so a count indicator never reaches the method that stores values. That matters more than before, because the second half of the condition now has an effect: with the operands swapped, a count named MCH would overwrite the hours for MCH. The comment on the new method should say that callers pass hours only.

Take a subsystem with hours MCH 2.0, hours MP 3.5 and count MCH 4.0. Under the present lines, MCH is in filters, the switch calls setMCH(2.0) and sum becomes 2.0; MP follows with setMP(3.5) and sum 5.5; the count fails the "hours" test. Under the new lines, setFailureModeHours stores 2.0 and returns true, then does the same for 3.5, and the count never gets that far. The entry has MCH 2.0, MP 3.5 and a total of 5.5 both ways, whichever of the two hours comes first.

Now take an hours indicator named MCX with value 1.0. Today filters.contains("MCX") is false, so nothing is set and nothing is added. Afterwards the key passes the "hours" test, the switch reaches its default branch and returns false, and the body of the condition is skipped again. The difference shows only when somebody decides to support MCX: one new case then covers both the field and the total, in both lists.

A little else has to follow. The filters variable goes from both methods, and with it the only need for the Arrays import, assuming nothing else in the class uses it, which the compiler confirms at once. The description of calculateJson speaks of the nine names "in filters", so it has to point at the new method instead. The method is private and static because it depends only on its arguments and is no part of what the bean offers.

For callers nothing moves. ParetoBean calls calculateJson with chain, interval and propagator and receives a list of ParetoIndicators; that signature and the values in the list stay as they are. The parameters of calculateRAP do not change either, nor does the final subList that applies the limit.

A test should go through the two public methods, since the new one is private. It should give a subsystem all nine hours indicators with distinct values and check that each lands in its own field and that the total is their sum, because a crossed setter is the likeliest slip in a move like this. It should add a count sharing a name with an hours entry, an hours entry with an unknown name and one with a null name, and check that none of them alters a field or the total. Running the same data through calculateJson and calculateRAP and comparing the entries would pin down the agreement that this work is meant to secure. The static call to ParetoCalculator.calculate probably makes the input awkward to fake, so such a test may need real propagator data.

@@ -30,7 +30,6 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,14 +196,13 @@
     }
 
     /**
-     * Builds one ParetoIndicators per calculated subsystem, holding the hours for the nine
-     * failure-mode names in filters and their total, then sorts the list with
+     * Builds one ParetoIndicators per calculated subsystem, holding the hours for the failure-mode
+     * names known to setFailureModeHours and their total, then sorts the list with
      * ParetoIndicators.Comparators.AGE. Progress goes to standard output rather than the logger.
      */
     public List<ParetoIndicators> calculateJson(Chain chain, IInterval interval, ISsPropagator propagator) {
         List<ParetoIndicators> paretoList = new ArrayList<>();
         try {
-            List<String> filters = Arrays.asList("MCI", "MCM", "MCE", "MCCTRL", "MCL", "MCH", "MCV", "MCR", "MP");
             System.out.print("calculando");
             PluginCalculatorSimpleData calculate = ParetoCalculator.calculate(propagator, chain, interval);
             Map<Subsystem, Map<PluginIndicator, Double>> data = calculate.getData();
@@ -222,42 +220,8 @@
                     // Count indicators, and hours indicators with other names, are skipped, so
                     // they neither fill a field nor add to the sum. Example: hours MCH=2.0 and
                     // MP=3.5 with count MCH=4 give MCH 2.0, MP 3.5 and sum 5.5.
-                    if (g.getKey().getKey().contains("hours") && filters.contains(g.getKey().getName())) {
-                        Double valuePareto = g.getValue();
-
-                        // The default branch is never reached, because the filter check already
-                        // limits names to the listed cases.
-                        switch (g.getKey().getName()) {
-                            case "MCH":
-                                pareto.setMCH(valuePareto);
-                                break;
-                            case "MCR":
-                                pareto.setMCR(valuePareto);
-                                break;
-                            case "MCM":
-                                pareto.setMCM(valuePareto);
-                                break;
-                            case "MCCTRL":
-                                pareto.setMCCTRL(valuePareto);
-                                break;
-                            case "MCV":
-                                pareto.setMCV(valuePareto);
-                                break;
-                            case "MCI":
-                                pareto.setMCI(valuePareto);
-                                break;
-                            case "MCE":
-                                pareto.setMCE(valuePareto);
-                                break;
-                            case "MCL":
-                                pareto.setMCL(valuePareto);
-                                break;
-                            case "MP":
-                                pareto.setMP(valuePareto);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (g.getKey().getKey().contains("hours")
+                            && setFailureModeHours(pareto, g.getKey().getName(), g.getValue())) {
                         sum = g.getValue() + sum;
                         // The sum is written after every matching indicator, so a subsystem with
                         // no matching hours indicator never has setSum called and keeps the
@@ -291,7 +255,6 @@
     public List<ParetoIndicators> calculateRAP(Chain chain, IInterval interval, ISsPropagator propagator, int limitPareto, List<Subsystem> eqList) {
         List<ParetoIndicators> paretoList = new ArrayList<>();
         try {
-            List<String> filters = Arrays.asList("MCI", "MCM", "MCE", "MCCTRL", "MCL", "MCH", "MCV", "MCR", "MP");
             LOG.info("calculando calculateRAP");
             PluginCalculatorSimpleData calculate = ParetoCalculator.calculate(propagator, chain, interval);
             Map<Subsystem, Map<PluginIndicator, Double>> data = calculate.getData();
@@ -307,40 +270,8 @@
                     ParetoIndicators pareto = new ParetoIndicators();
 
                     for (Map.Entry<PluginIndicator, Double> g : entrySet1) {
-                        if (g.getKey().getKey().contains("hours") && filters.contains(g.getKey().getName())) {
-                            Double valuePareto = g.getValue();
-
-                            switch (g.getKey().getName()) {
-                                case "MCH":
-                                    pareto.setMCH(valuePareto);
-                                    break;
-                                case "MCR":
-                                    pareto.setMCR(valuePareto);
-                                    break;
-                                case "MCM":
-                                    pareto.setMCM(valuePareto);
-                                    break;
-                                case "MCCTRL":
-                                    pareto.setMCCTRL(valuePareto);
-                                    break;
-                                case "MCV":
-                                    pareto.setMCV(valuePareto);
-                                    break;
-                                case "MCI":
-                                    pareto.setMCI(valuePareto);
-                                    break;
-                                case "MCE":
-                                    pareto.setMCE(valuePareto);
-                                    break;
-                                case "MCL":
-                                    pareto.setMCL(valuePareto);
-                                    break;
-                                case "MP":
-                                    pareto.setMP(valuePareto);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (g.getKey().getKey().contains("hours")
+                                && setFailureModeHours(pareto, g.getKey().getName(), g.getValue())) {
                             sum = g.getValue() + sum;
                             pareto.setSum(sum);
                         }
@@ -374,4 +305,50 @@
         // subList returns a view backed by paretoList rather than a separate copy.
         return paretoList.subList(0, limitPareto);
     }
+
+    /**
+     * Stores the hours in the field of pareto that belongs to the failure-mode name and returns
+     * true, or returns false and leaves pareto untouched when the name has no field. This switch
+     * is the only list of the failure modes shown in a ParetoIndicators, so callers add to the
+     * total exactly the values accepted here. Callers must pass hours only: a count with the same
+     * name would overwrite the hours.
+     */
+    private static boolean setFailureModeHours(ParetoIndicators pareto, String name, Double hours) {
+        // An indicator without a name is skipped like any unknown one; the switch would throw.
+        if (name == null) {
+            return false;
+        }
+
+        switch (name) {
+            case "MCI":
+                pareto.setMCI(hours);
+                return true;
+            case "MCM":
+                pareto.setMCM(hours);
+                return true;
+            case "MCE":
+                pareto.setMCE(hours);
+                return true;
+            case "MCCTRL":
+                pareto.setMCCTRL(hours);
+                return true;
+            case "MCL":
+                pareto.setMCL(hours);
+                return true;
+            case "MCH":
+                pareto.setMCH(hours);
+                return true;
+            case "MCV":
+                pareto.setMCV(hours);
+                return true;
+            case "MCR":
+                pareto.setMCR(hours);
+                return true;
+            case "MP":
+                pareto.setMP(hours);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
